The test dialog driver only understands buttons. Asking it for a label or a text field by its text ends in a ClassCastException. A test also has no way to read what a dialog says, so an error dialog can only be clicked away, never checked.

Worse, when a named button or field is missing, the failure happens on the event thread. The test either waits seconds and reports "stays open", or carries on as if the click had happened.

Tests should be able to find components by the text they show and read a dialog's message. A missing button or field should fail at once on the test thread, with a message that names what is missing and where.

The driver is how the editor tests work modal dialogs: `dialog` waits for a window by title, `find` walks a container for a component of a given class, and `type` and `press` act on what `find` returns. Callers use it for the ontology dialogs, the open-ontology file chooser and the "Error Message" option pane. Right now `find` assumes any search by text is a search for a button. It casts each matching child to `AbstractButton` before comparing text. So `find(dialog, JLabel.class, "Name:")` matches the first label, tries the cast and throws a ClassCastException. The `Class<T>` parameter promises more than the method delivers.

The second weakness is where lookups fail. Both `type` and `press` call `find` inside a runnable on the event thread. If `find` returns null, the NullPointerException is raised on the event thread, and for `press` it never reaches the test.

For `press(dialog, "Ok", true)` against a dialog whose button reads "OK", the click runnable dies with that exception. The test thread then polls `d.isShowing()` up to 100 times at 50 ms and throws "New ontology stays open", which points at the wrong cause. With `closes` false it is worse. `edt(() -> {})` simply returns once the queue has passed the failed runnable, the exception goes to the uncaught handler, and the test continues as if the button had been pressed. A missing field in `type` behaves differently: `edt` waits through `invokeAndWait`, which rethrows the exception on the test thread wrapped in an InvocationTargetException.

Third, the tests press OK on error dialogs without being able to check what the error says. Two different errors look the same to them. A driver that works dialogs "as a user would" should also let the test read them as a user would.

For the lookup I add a small `text(Component)` helper. It returns the shown text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` compares against that helper instead of casting. With `text` null the comparison is never made, so `find(chooserDialog, JFileChooser.class, null)` and `find(d, JTextField.class, null)` behave exactly as today. For buttons with text the helper returns the same `getText()` the cast did, so `press(..., "Yes")` and `press(..., "OK")` still find the same buttons. Matching a component of another class against non-null text now simply never matches, where before it threw.

I considered catching the exception inside the runnable and passing it back. Doing the lookup first is cleaner. A new `require` runs `find` on the event thread through `edt`, collects the result in a list, since a lambda cannot assign a local and `ArrayList` accepts null, and throws an `AssertionError` on the test thread if nothing was found. The message names the simple class, the text if any, and the dialog title, or the container's name otherwise.

`type` then sets the text on the field that `require` returned. `press` clicks the button it returned through `later(b::doClick)`, so the click still runs on the event thread and still does not block when it opens a nested modal dialog. The "Error Message" and `removeOntoDlg` flows keep that non-blocking order.

For reading, `message(JDialog)` walks the dialog on the event thread and joins the non-empty texts of all its labels, one per line. An option pane shows its message string in a label, and the icon label has no text, so for a typical error dialog the result is just the message. I do not filter on visibility or restrict the walk to the option pane, because in the driver's dialogs every label is meant to be read, and a plain label walk matches what `find` already does.

Existing callers see one difference, and only on failure. A press or type that names something missing now fails immediately with "no AbstractButton Ok in New ontology" or "no JTextField in …", instead of a late "stays open", nothing at all, or a wrapped NullPointerException. Successful paths keep the same order of events: `press` still waits for the close under the same bound and still flushes the queue with `edt(() -> {})` before its final check. The two doc comments get a clause saying they fail when the component is missing.

A test should pin down three things. First, `find` by label text returns the label rather than throwing. Second, pressing a misspelled button on a dialog that stays open raises an `AssertionError` on the calling thread. Third, `message` on an error dialog yields the error text, for instance the one shown for a clashing ontology name in the new-ontology flow. Imports for `ArrayList`, `List`, `JLabel` and `JTextComponent` have to be added.

@@ -5,12 +5,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the editor once, as its main does, on an empty project, and works its modal dialogs from
@@ -53,9 +57,31 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** @return the texts of the dialog's labels, one per line, as its message reads */
+	static String message(JDialog d) throws Exception {
+		StringBuilder s = new StringBuilder();
+		edt(() -> labels(d, s));
+		return s.toString();
+	}
+
+	static void labels(Container c, StringBuilder s) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text != null && !text.isEmpty()) {
+					if (s.length() > 0)
+						s.append('\n');
+					s.append(text);
+				}
+			}
+			if (child instanceof Container)
+				labels((Container) child, s);
+		}
+	}
+
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(text(child))))
 				return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -66,14 +92,40 @@
 		return null;
 	}
 
-	/** Types the text into the dialog's first text field. */
-	static void type(JDialog d, String text) throws Exception {
-		edt(() -> find(d, JTextField.class, null).setText(text));
+	/** @return the text a button, label or text component shows, or null for other components */
+	static String text(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
 	}
 
-	/** Presses the button and waits until the dialog closes, unless it is to stay. */
+	/** @return what find gives, looked up on the event thread; fails here when there is none */
+	static <T extends Component> T require(Container c, Class<T> type, String text) throws Exception {
+		List<T> found = new ArrayList<>();
+		edt(() -> found.add(find(c, type, text)));
+		if (found.get(0) == null)
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " " + text) + " in "
+					+ (c instanceof JDialog ? ((JDialog) c).getTitle() : c.getName()));
+		return found.get(0);
+	}
+
+	/** Types the text into the dialog's first text field, and fails if it has none. */
+	static void type(JDialog d, String text) throws Exception {
+		JTextField field = require(d, JTextField.class, null);
+		edt(() -> field.setText(text));
+	}
+
+	/**
+	 * Presses the button and waits until the dialog closes, unless it is to stay. Fails at once if the
+	 * dialog has no such button.
+	 */
 	static void press(JDialog d, String button, boolean closes) throws Exception {
-		later(() -> find(d, AbstractButton.class, button).doClick());
+		AbstractButton b = require(d, AbstractButton.class, button);
+		later(b::doClick);
 		for (int n = 0; n < 100 && closes && d.isShowing(); n++)
 			Thread.sleep(50);
 		edt(() -> {});
